Opening the image gallery at a chosen picture makes the pager jump twice. It first goes to the "position" page and then to the "extra_image" page when that extra is sent. The offscreen limit is also applied only after the adapter is attached. The gallery should settle on its final start page in one step, so no page work is spent on an image that is at once left behind.

Today onCreate attaches an ImagePagerAdapter to the ApartmentAddaViewPager first. It then sets the offscreen limit to 2 and calls setCurrentItem(position) with the "position" extra. After the bundle block it reads "extra_image" through getIntent().getIntExtra and, unless that is -1, calls setCurrentItem a second time. So a launch that carries both extras selects one page and then another, and every selection is a chance for the pager to dispatch page-selected callbacks. Once the pager has been laid out, each selection also instantiates the pages around that index. With an offscreen limit of 2 that is up to five full-screen image pages. Setting the limit after the adapter is attached also gives the pager a population pass that it would skip if no adapter were present yet.

The cause is ordering. The start page is decided in two stages, and both stages are pushed straight into the pager. I want to decide the start page first and hand it to the pager once. The "extra_image" value sits in the same extras as "position", so I can read it with bundle.getInt("extra_image", -1) inside the existing block. This gives the same value getIntExtra returns. The trailing block after the if/else then goes away. I also move setOffscreenPageLimit(2) up to just after the pager is looked up. At that point no adapter is attached, so the limit is simply recorded and the first real population already uses it. An alternative is to keep the two calls and pass smoothScroll false to the second. That would still select an intermediate page, so it only hides the waste instead of removing it.

Two examples. A list of ten images, launched with position 0 and extra_image 7, currently gets setCurrentItem(0) followed by setCurrentItem(7). With the new ordering it gets a single setCurrentItem(7). A launch with position 3 and no extra_image calls setCurrentItem(3) once, both now and afterwards, because the -1 default leaves position untouched.

Edge cases keep their current behaviour. An explicit extra_image of -1 is still treated as absent. Any other negative or too-large value is still passed to setCurrentItem unchanged, and the pager itself probably clamps it, as it does today. When there are no extras, the else branch still returns and the screen shows only the toolbar. "extra_image" can only exist inside the extras, so dropping the second read outside the bundle check loses nothing. The offscreen limit now gets set even in that no-extras case. Without an adapter this is inert. The adapter choice driven by type is not touched. Nothing else in the program should notice, because the intent built for this screen by the utilities code keeps the same keys and meaning.

A test should launch the activity with both "position" and "extra_image". It should check that the current item equals the extra_image index, and that a page-change listener attached before the adapter sees exactly one selection. A second case without "extra_image" should pin the current item to "position".

@@ -36,6 +36,9 @@
         setSupportActionBar(toolbar);
         setUpToolbar();
         ApartmentAddaViewPager mViewPager = findViewById(R.id.cusViewPager);
+        // Set the offscreen limit before any adapter is attached, so the first population of
+        // pages already uses it instead of triggering an extra pass afterwards.
+        mViewPager.setOffscreenPageLimit(2);
 
         ArrayList imageList = null;
         Bundle bundle = getIntent().getExtras();
@@ -55,16 +58,16 @@
             }else{
                 mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageList));
             }
-            mViewPager.setOffscreenPageLimit(2);
+            // An "extra_image" index overrides "position"; the -1 default means the extra was not
+            // sent. Resolving it here lets the pager select its start page once, instead of
+            // building pages around "position" only to jump away from them.
+            int extraImage = bundle.getInt("extra_image", -1);
+            if (extraImage != -1) {
+                position = extraImage;
+            }
             mViewPager.setCurrentItem(position);
         } else {
             return;
-        }
-        // An "extra_image" index overrides "position"; the -1 default means the extra was not
-        // sent.
-        int position = getIntent().getIntExtra("extra_image", -1);
-        if (position != -1) {
-            mViewPager.setCurrentItem(position);
         }
     }
 
